Checking a ByteBuffer's image type does not give the buffer back as it came in. Between parsers, and again at the end, the buffer is moved to position zero instead of where the caller left it. Any limit or byte order a parser sets is also kept. A buffer that starts partway into its data therefore gives later parsers the wrong bytes, and the caller gets back a buffer it did not hand over. Every parser, and the caller afterwards, should see the buffer's original position, limit and byte order, even when a parser throws.

Today `getImageTypeFromBuffer` asks each parser in turn and calls `BufferUtils.rewind(bf)` in a finally block after every one. The comment there says this is so the next parser "starts from the same buffer state". A rewind only sets the position to zero and discards the mark. It does not return the position to where the caller had it. It also leaves alone the two other things a header parser is likely to change: the limit and the byte order.

The position problem is the clearest. Say a caller passes a buffer at position 4 with limit 100, where the image data starts at offset 4. The first parser reads from 4 up to 12, does not recognise the header and returns `UNKNOWN`. The finally block then puts the position at 0, so the second parser reads from offset 0. It sees four bytes of whatever came before the image and most likely returns `UNKNOWN` for a format it would have recognised. Only the first parser ever sees the real start. If every parser fails, the caller also gets the buffer back at position 0 instead of 4, and any later read of its own starts too early.

Byte order is the quieter problem. A parser for a format with little-endian fields will probably switch the buffer to `ByteOrder.LITTLE_ENDIAN` while it reads. Nothing switches it back. Every later parser then reads multi-byte values in the wrong order, and so does the caller once the method returns. The limit has the same weakness: a parser that narrows the limit to a header segment passes that narrower view on.

The stream methods already get this right for their case. They mark the stream once before any parser and reset to that mark in a finally block, so every parser reads from the caller's start. The buffer method should have the same guarantee. The way to do it is to record `position()`, `limit()` and `order()` once, right after the null check and before the loop, and to put all three back after each parser in the same finally block that now holds the rewind. Because the restore stays in the finally block, it still runs when a parser throws. The exception leaves with the buffer in its original state, just as a stream leaves at its mark.

I considered having each parser receive a duplicate of the buffer. A duplicate has its own position, limit and mark, but `duplicate()` does not copy the byte order. It is always big-endian, so parsers would see a different order from the one the caller set. It would also allocate a buffer object per parser. Saving three values and writing them back avoids both problems.

The order of the restore matters. If a parser shrank the limit below the saved position, setting the position first would be rejected, because a position may not be past the limit. So the limit goes back first, then the position, then the byte order. The limit can never be above capacity, because capacity does not change, so restoring the saved limit is always legal. After that, the saved position is at most the saved limit, so restoring it is legal too.

A small private helper, called once from the finally block, does the three steps so the loop stays easy to read. `limit(int)` and `position(int)` return `Buffer` on older platforms and `ByteBuffer` on newer ones. I make both calls through a `Buffer` cast so the code runs the same on both. `BufferUtils` is probably there for this same concern, and once the rewind is replaced nothing else in the file uses it, so its import goes and the `Buffer` and `ByteOrder` imports come in.

One thing stays as before. The caller's mark, if it set one, is not kept. Buffers offer no way to read the mark back. A rewind already discarded it, and moving the position or limit below a mark discards it as well. I will not claim to keep it. I will note it in the method's comment so nobody relies on it.

Nothing changes for callers apart from the buffer's state. The method returns the same result from the same parsers in the same order. It still stops at the first answer other than `UNKNOWN`, still returns `UNKNOWN` for a null buffer or an empty list, and still lets a parser's exception through. For a buffer that starts at position 0 with the default big-endian order and a limit and byte order no parser touches, the only visible difference is none: rewinding and restoring both leave position 0. A caller that relied on getting the buffer back at position 0 when it passed in some other position would see a change. That reliance contradicts the stated intent, and the new comment spells out the contract.

Two comments now say something false and need fixing. The file header says "The buffer method rewinds the buffer instead", and the comment inside the finally block talks about "the same buffer state" in a way the rewind did not deliver. Both will describe what the code now restores. I will also add a short comment above the method stating that the buffer comes back with its position, limit and byte order unchanged.

Tests should cover the cases that used to go wrong. First, a buffer at position 4 with a stub parser that reads ahead and returns `UNKNOWN`, followed by a second stub that records the position it sees: it must see 4, and the buffer must end at 4. Second, a first parser that sets little-endian order and shrinks the limit: the next parser and the caller must see big-endian order and the original limit. Third, a parser that throws: the buffer must come back at its saved position and limit with the exception still propagated. Fourth, the order of restoring: a parser that shrinks the limit below the saved position must not cause an exception during the restore.

One more example with values. Suppose a direct buffer at position 0 with limit 64 and big-endian order. The first parser sets little-endian, sets the limit to 8 and returns `UNKNOWN`. Today the second parser gets position 0, limit 8 and little-endian order. With the change it gets position 0, limit 64 and big-endian order, exactly what the first parser was given.

@@ -3,7 +3,9 @@
  * answer that is not the "unknown" value: -1 for orientation, ImageType.UNKNOWN for type. The
  * stream methods make the stream mark-capable and mark it once. They reset it after every parser,
  * in a finally block, so each parser reads from the same start even if an earlier one threw. The
- * buffer method rewinds the buffer instead.
+ * buffer method instead records the buffer's position, limit and byte order before the first
+ * parser and puts all three back after every parser, so each parser sees the buffer as the caller
+ * handed it in and the caller gets it back that way too.
  */
 package com.bumptech.glide.load;
 
@@ -12,11 +14,11 @@
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
-import util.BufferUtils;
-
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import pool.ArrayPool;
@@ -80,11 +82,18 @@
         return result;
     }
 
+    // The buffer comes back with the position, limit and byte order it had on entry, whether a
+    // parser answers, all return UNKNOWN or one throws. A mark the caller set is not kept.
     @NonNull
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(@NonNull List<ImageHeaderParser> parsers, @Nullable ByteBuffer bf) throws IOException {
         if (bf == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        // Taken once, before any parser runs, so every parser starts where the caller left the
+        // buffer, not at zero, and not with a limit or byte order an earlier parser changed.
+        final int startPosition = bf.position();
+        final int startLimit = bf.limit();
+        final ByteOrder startOrder = bf.order();
         ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
         for (int i = 0; i < parsers.size(); i++) {
             ImageHeaderParser parser = parsers.get(i);
@@ -92,8 +101,8 @@
                 result = parser.getType(bf);
             } finally {
                 // Called after every parser, including one that throws, so the next parser starts
-                // from the same buffer state.
-                BufferUtils.rewind(bf);
+                // from the same position, limit and byte order as the first one did.
+                restoreBufferState(bf, startPosition, startLimit, startOrder);
             }
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 break;
@@ -101,4 +110,13 @@
         }
         return result;
     }
+
+    private static void restoreBufferState(@NonNull ByteBuffer bf, int position, int limit, @NonNull ByteOrder order) {
+        // The limit goes back first: a parser may have shrunk it below the saved position, and a
+        // position past the limit is rejected. Going through Buffer keeps both calls valid whether
+        // limit and position return Buffer or ByteBuffer on the running platform.
+        ((Buffer) bf).limit(limit);
+        ((Buffer) bf).position(position);
+        bf.order(order);
+    }
 }
